Only the home detail requests give up when the home SDK never calls back. Loading the member list or the home list, creating, deleting, leaving or renaming a home, and removing a member all wait forever in that case, so the screen behind them never gets a result. Most of them also ignore cancellation of the collecting coroutine.

Every home request should end after the same 15 seconds with the localized timeout failure, and should stop waiting as soon as its collector is cancelled. Answers that arrive in time must give the same results as today.

The header comment says that home detail requests give up after 15 seconds with a timeout failure, and it promises nothing of the kind for the other calls. The code bears that out. getHomeUserList, createHome, deleteHome, leaveHome, removeMember and renameHome all use a bare suspendCoroutine, and queryHomeList uses suspendCancellableCoroutine without a time limit. In each of them the emit comes after the wait, so a callback that never arrives means a flow that never emits.

That matters because a collector normally reacts to the emitted result. TuyaHomeMgrViewModel collects getHomeUserList, removeMember and renameHome directly, and such code can only leave its waiting state when a FlowDataResult turns up. A failure with a readable message is something a screen can show, whereas silence is not. I want every request in this file to produce exactly one result within a known time, unless its collector goes away first.

The second half of the problem is cancellation. A coroutine suspended in suspendCoroutine does not react when its job is cancelled; it stays suspended until someone resumes it. If the user leaves a screen while a member list is loading, the cancelled job therefore cannot complete until the SDK answers, and it never completes if the SDK stays silent. Only queryHomeList is better off here, because its continuation is already cancellable.

I could wrap each of the seven calls in its own withTimeoutOrNull with its own fallback, but that would repeat the limit and the message lookup seven times. Instead I put the wait into one private suspend function, awaitSdkResult. It takes the code that sends the request, hands that code a cancellable continuation and returns either the result from the callback or the timeout failure. Each caller keeps its own callback logic and changes only the line that starts the wait.

Putting a timeout around the existing suspendCoroutine calls would not work. withTimeoutOrNull gives up by cancelling its block, and a block parked in suspendCoroutine ignores that, so the timeout would still have to wait for the callback. The continuation itself has to be cancellable. That is why suspendCancellableCoroutine sits inside the helper, and why the suspendCoroutine import has no use any more and gives way to CancellableContinuation.

A late callback needs some care, because the SDK may still answer after the wait is over. A CancellableContinuation that has been cancelled ignores the first resume that reaches it, so a single late answer is dropped without an exception. The existing resumeWithDataResult and resumeWithFlowResult calls should keep working on it, since a CancellableContinuation is also a Continuation. Their definitions are probably plain extensions on that type, which is worth confirming when the module compiles.

leaveHome, removeMember and renameHome contain the same IResultCallback object three times: an error becomes a TUYA failure, and success becomes an empty string. Since all three need the new wait anyway, I give them one shared private function, resultCallbackFlow, which owns that callback and the emit. Each public function then only states which SDK call it makes. leaveHome still passes homeId to the SDK's removeMember, and renameHome still sends 0.0 for both coordinates, because neither of those is part of this work.

I leave deleteHome out of that shared function on purpose. Its data type is String? and not String, and its success goes through resumeWithFlowResult with RequestErrorType.COMMEN_SUCCESS and a null message. Folding it in would change what its collectors receive when a home is deleted. It therefore calls awaitSdkResult directly and keeps its callback as it stands. createHome does the same, because its callback has to turn a HomeBean into a BsHome and treat a null bean as a failure.

There is one small difference in the shared callback. leaveHome and removeMember declare the onError parameters as non-null String, so a null code or message from the SDK would fail Kotlin's parameter check before anything is resumed. renameHome already declares them nullable, and I use that form for all three. Non-null values pass through unchanged, while a null now ends up in the failure instead of raising an exception inside the SDK's callback.

Take removeMember(7) where the SDK never answers. Under the present code the coroutine stays in suspendCoroutine, emit(result) is never reached, and the collector gets nothing. With the new code the wait ends after 15,000 ms, withTimeoutOrNull returns null, and the collector gets one failure whose message is the text of R.string.modular_request_time_out, or an empty string when appContext is null. If the SDK calls onSuccess after two seconds, both versions emit a success carrying "".

Now take getHomeUserList(1) with a collector that is cancelled after one second, while the SDK answers after five. Today the cancelled job lingers for the remaining four seconds, because only the callback can wake it. With the new code it stops waiting at one second, and the answer at five seconds is ignored. In neither case is the SDK request itself aborted; only our wait for it ends, and I do not claim more than that.

A timeout on a write is less clear-cut than a timeout on a read. When createHome, deleteHome or renameHome times out, we know only that no answer came within 15 seconds, and the server may still have carried the request out. An unbounded wait does not resolve that doubt either; it just hides it. I still prefer the failure, but I record the caveat in the comment at createHome, since a user who retries there could end up with two homes. Reloading the home list after such a failure would be a sensible follow-up for the screens.

For the limit I use the 15 seconds that home detail requests already have, together with the same string resource, so that a slow network looks the same whichever request runs into it. I do not make the value a parameter, because no call has a reason to differ yet. The header comment has to change as well, since it presents the time limit as something special to home detail. The lock it mentions stays with home detail alone, and none of the other requests starts taking it.

Tests should use virtual time and a fake SDK that records callbacks. For each of the seven requests, a silent fake should give exactly one failure once 15 seconds have passed and nothing before that. A callback fired after the timeout must neither throw nor cause a second emission. Cancelling the collector should complete its job without any callback. Prompt answers should also be pinned: an empty string for leaving, removing and renaming, the existing COMMEN_SUCCESS path for deleting, and the SDK's code and message on errors.

@@ -2,9 +2,9 @@
  * Wraps the home SDK's callback-based calls (home detail, member list, home list, create, dismiss,
  * member removal, update) as cold Flows, or one suspend function, that deliver one FlowDataResult.
  * Each SDK-calling method suspends a coroutine, sends one request and resumes from the success or
- * error callback, wrapping data with TuyaErrorHandler or errors with RequestErrorType.TUYA. Home
- * detail requests share one companion lock while the request is issued, and they give up after 15
- * seconds with a timeout failure. getHomesDevs merges several getHomeDetail flows, and getHomeList
+ * error callback, wrapping data with TuyaErrorHandler or errors with RequestErrorType.TUYA. Every
+ * request gives up after 15 seconds with a timeout failure, and home detail requests share one
+ * companion lock while issued. getHomesDevs merges several getHomeDetail flows, and getHomeList
  * converts the private home-list query into BsHome values before emitting.
  */
 package com.valvodex.modular.request.tuya
@@ -27,7 +27,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -131,13 +131,44 @@
         }
 
         /**
+         * Sends one SDK request and waits at most 15_000 ms for its callback, then returns a
+         * failure carrying the localized timeout text. The wait is cancellable, and a callback
+         * that arrives after it has ended is ignored.
+         */
+        private suspend fun <T> awaitSdkResult(
+            request: (CancellableContinuation<FlowDataResult<T>>) -> Unit,
+        ): FlowDataResult<T> {
+            return withTimeoutOrNull(15_000) {
+                suspendCancellableCoroutine<FlowDataResult<T>> { request(it) }
+            } ?: FlowDataResult.failure(TuyaErrorHandler, errorMsg = BaseApplication.appContext?.getString(R.string.modular_request_time_out) ?: "")
+        }
+
+        /**
+         * Cold flow for SDK requests that answer through IResultCallback without data; success
+         * carries an empty string.
+         */
+        private fun resultCallbackFlow(request: (IResultCallback) -> Unit): Flow<FlowDataResult<String>> {
+            return flow {
+                val result = awaitSdkResult<String> {
+                    request(object : IResultCallback {
+                        override fun onError(errorCode: String?, errorMsg: String?) {
+                            it.resumeCancellableWithDataResult<String>(RequestErrorType.TUYA, errorMsg, errorCode)
+                        }
+                        override fun onSuccess() {
+                            it.resume(FlowDataResult.success(TuyaErrorHandler, ""))
+                        }
+                    })
+                }
+                emit(result)
+            }
+        }
+
+        /**
          * 获取家庭用户列表
          */
         fun getHomeUserList(homeId: Long): Flow<FlowDataResult<List<MemberBean>?>> {
             return flow {
-                // suspendCoroutine has no timeout and is not cancellable, so collection waits
-                // until the SDK calls back.
-                val result = suspendCoroutine<FlowDataResult<List<MemberBean>?>> {
+                val result = awaitSdkResult<List<MemberBean>?> {
                     ThingHomeSdk.getMemberInstance()
                         .queryMemberList(homeId, object : IThingGetMemberListCallback {
                             override fun onSuccess(memberList: List<MemberBean>?) {
@@ -177,9 +208,7 @@
          */
         private fun queryHomeList(): Flow<FlowDataResult<MutableList<HomeBean>?>> {
             return flow {
-                // Cancellable but without a timeout: collection waits until the SDK answers or the
-                // collector is cancelled.
-                val result = suspendCancellableCoroutine<FlowDataResult<MutableList<HomeBean>?>> {
+                val result = awaitSdkResult<MutableList<HomeBean>?> {
                     ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
                         override fun onSuccess(homeList: MutableList<HomeBean>?) {
                             it.resume(FlowDataResult.success(TuyaErrorHandler, homeList))
@@ -259,9 +288,9 @@
         ): Flow<FlowDataResult<BsHome?>> {
             return flow {
                 // The home is created with the fixed value "none" and an empty list as the two
-                // arguments after the coordinates; no timeout applies and the wait is not
-                // cancellable.
-                val result = suspendCoroutine<FlowDataResult<BsHome?>> { p ->
+                // arguments after the coordinates. A timeout means only that no answer came in
+                // time; the home may still have been created.
+                val result = awaitSdkResult<BsHome?> { p ->
                     ThingHomeSdk.getHomeManagerInstance().createHome(name, latitude, longitude, "none", emptyList(), object : IThingHomeResultCallback {
                         override fun onSuccess(bean: HomeBean?) {
                             if (bean == null) {
@@ -286,7 +315,7 @@
          */
         fun deleteHome(homeId: Long): Flow<FlowDataResult<String?>> {
             return flow {
-                val result = suspendCoroutine<FlowDataResult<String?>> {
+                val result = awaitSdkResult<String?> {
                     ThingHomeSdk.newHomeInstance(homeId).dismissHome(object : IResultCallback {
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             it.resumeWithDataResult<String?>(RequestErrorType.TUYA, errorMessage, errorCode)
@@ -307,60 +336,23 @@
          * 离开家庭
          */
         fun leaveHome(homeId: Long): Flow<FlowDataResult<String>> {
-            return flow {
-                val result = suspendCoroutine<FlowDataResult<String>> {
-                    // homeId is given as the id argument of the SDK's removeMember; success
-                    // carries an empty string.
-                    ThingHomeSdk.getMemberInstance().removeMember(homeId, object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            it.resumeWithDataResult<String>(RequestErrorType.TUYA, error, code)
-                        }
-                        override fun onSuccess() {
-                            it.resume(FlowDataResult.success(TuyaErrorHandler, ""))
-                        }
-                    })
-                }
-                emit(result)
-            }
+            // homeId is given as the id argument of the SDK's removeMember.
+            return resultCallbackFlow { ThingHomeSdk.getMemberInstance().removeMember(homeId, it) }
         }
 
         /** Removes a member from its home; success carries an empty string. */
         fun removeMember(memberId: Long): Flow<FlowDataResult<String>> {
-            return flow {
-                val result = suspendCoroutine<FlowDataResult<String>> {
-                    ThingHomeSdk.getMemberInstance().removeMember(memberId, object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            // The callback's code and error are declared non-null here and are
-                            // passed unchanged into the TUYA failure.
-                            it.resumeWithDataResult<String>(RequestErrorType.TUYA, error, code)
-                        }
-                        override fun onSuccess() {
-                            it.resume(FlowDataResult.success(TuyaErrorHandler, ""))
-                        }
-                    })
-                }
-                emit(result)
-            }
+            return resultCallbackFlow { ThingHomeSdk.getMemberInstance().removeMember(memberId, it) }
         }
 
         /**
          * 修改家庭名称
          */
         fun renameHome(homeId: Long, geoName: String, newName: String): Flow<FlowDataResult<String>> {
-            return flow {
-                val result = suspendCoroutine<FlowDataResult<String>> {
-                    // Only newName and geoName come from the caller; latitude and longitude are
-                    // sent as 0.0, with an empty list and false for the remaining arguments.
-                    ThingHomeSdk.newHomeInstance(homeId).updateHome(newName, 0.0, 0.0, geoName, ArrayList<String>(), false, object : IResultCallback {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            it.resumeWithDataResult<String>(RequestErrorType.TUYA, errorMsg, errorCode)
-                        }
-                        override fun onSuccess() {
-                            it.resume(FlowDataResult.success(TuyaErrorHandler, ""))
-                        }
-                    })
-                }
-                emit(result)
+            // Only newName and geoName come from the caller; latitude and longitude are
+            // sent as 0.0, with an empty list and false for the remaining arguments.
+            return resultCallbackFlow {
+                ThingHomeSdk.newHomeInstance(homeId).updateHome(newName, 0.0, 0.0, geoName, ArrayList<String>(), false, it)
             }
         }
     }
